When an SMS code request for a card ends, the screen that started it cannot find out directly. The journal number and agreement code are stored, a toast or error appears, and that is all. A screen cannot tell whether the latest reply carried an agreement code, because one from an earlier reply may still be on the bank card.

Let a screen optionally be told when the code has been sent, with the journal number and any agreement code from that reply, or that the request failed, with its action and error code. Screens that do not ask must see no difference.

The handler does all of its work through side effects. On a good reply it writes the journal number to activity.bankNo and to MocamSettings, puts the agreement code on activity.bankCard when there is one, shows the toast and hands over to the base class. On a failure it either shows a titled dialog or lets super.onFailure report the problem. At no point does the screen that asked for the code get a signal, so anything it wants to do next, such as moving the cursor to the code field, has no place to hang.

Reading the stored state afterwards is a poor substitute. setBankAgreementCode is called only in the branch where index is greater than 0. When the reply is a bare journal number, the other branch sets activity.bankNo and leaves the bank card alone. If an earlier request on the same bank card brought an agreement code, that code is still there after a later reply without one, and the screen cannot see which reply it belongs to.

I could clear the agreement code on the card whenever a reply has none. That would change what later steps read from the card, and they may depend on the old value being kept, so it is not a side effect to slip in with a new option. Reporting what this particular reply contained answers the question without touching stored data. The caller can then decide what to do about an older code.

So I add a small nested interface, SmsCodeListener, with one method for a sent code and one for a failure, and a setter on the handler. Two methods fit better than one with a success flag, because the values differ: a journal number and an agreement code on one side, an action and an error code on the other. The constructor keeps its three parameters, so the screen that builds the handler with its activity as the first argument compiles as it does now. With no listener set, the field is null and both notification points are skipped.

Take the reply "123:ABC". At present index is 3, activity.bankNo becomes "123", the bank card gets "ABC", and nobody is told. With the new lines the same values are stored, and the listener then receives "123" and "ABC". Take "456" next, on the same card. At present activity.bankNo becomes "456" while the card still holds "ABC". That remains so, but the listener receives "456" and null, which says plainly that this reply brought no agreement code.

Two odd replies need a clear meaning. For "123:" the index is 3 and the substring after the colon is empty, so the card gets an empty string, as it does today, and the listener gets that same empty string and not null. For ":ABC" the index is 0, which fails the index>0 test, so the whole text is taken as the journal number and the listener sees ":ABC" with null. I keep the parsing rule as it is and only carry its result in a local variable, so what is stored and what is reported cannot drift apart.

Order matters as well. I notify last, after super.onSuccess on the good path and after the dialog or super.onFailure on the bad one. A listener that reads activity.bankNo or the bank card then finds them already updated, and whatever it shows comes after the handler's own messages. On the dialog path the call follows the dialog being put up; it probably does not wait for the user to confirm it, so the interface should promise only that the handler's own work is done.

The success method is called only where the base class's onSuccess is reached, which the comment there ties to action 61443. The failure method is called for every failure that arrives, whichever branch handles it, and passes on the action so a listener can tell them apart. The listener should be set before the request goes out, since one set after the reply has been handled hears nothing, and the setter's comment says so.

Tests should pin the arguments for "123:ABC", "456", "123:" and ":ABC", and check that activity.bankNo is already set when the listener is called. Both failure branches should notify exactly once with the action and error code they were given. A handler without a listener should run through success and failure as it does today. The class comment also gains a sentence, because it lists what the handler does on each outcome.

@@ -4,6 +4,8 @@
  * the activity and in MocamSettings, puts the agreement code on the activity's bank card, and
  * shows a toast naming the card number it was given. On failure it resets the countdown so the
  * send button works again, dismisses the progress dialog and reports the error.
+ * If a listener is set, it is told the outcome last: the journal number and agreement code of the
+ * reply, or the action and error code of the failure.
  */
 package unnamed;
 
@@ -20,11 +22,41 @@
 	 * Inserted into the fetch_sms_ok toast text.
 	 */
 	final String maskedCardNo;
+	/**
+	 * Told the outcome of the request; null when nobody asked for it.
+	 */
+	SmsCodeListener smsCodeListener;
+
+	/**
+	 * Learns how the SMS code request ended, after the handler has done its own work.
+	 */
+	public interface SmsCodeListener {
+		/**
+		 * @param smsJrnNo the journal number, already stored on the activity
+		 * @param agreementCode the agreement code of this reply, or null if the reply was only a
+		 *            journal number; the bank card may then still hold an earlier code
+		 */
+		void onSmsCodeSent(String smsJrnNo, String agreementCode);
+
+		/**
+		 * @param action the action that failed
+		 * @param errorCode the error code of the failure
+		 */
+		void onSmsCodeFailed(int action, int errorCode);
+	}
 	
 	public AddCardSmsHandler(AddBankCardDetailInfoActivity parent, Context context, String cardNo) {
 		super(context);
 		activity = parent;
 		maskedCardNo = cardNo;
+	}
+
+	/**
+	 * Sets who is told the outcome. Call it before the request is sent; a listener set after the
+	 * reply has been handled is not told about it.
+	 */
+	public void setSmsCodeListener(SmsCodeListener listener) {
+		smsCodeListener = listener;
 	}
 
 	@Override
@@ -37,12 +69,15 @@
 			// agreement code "ABC"; a colon at position 0 gives index 0, and then the whole reply
 			// is taken as the journal number.
 			int index=reply.indexOf(":");
+			// stays null when the reply brings no agreement code
+			String agreementCode=null;
 			// the reply is "<smsJrnNo>:<agreement code>" or only the journal number
 			if(index>0){
 				activity.bankNo=reply.substring(0,index);
 				Logger2.debug(AddBankCardDetailInfoActivity.getTag(),"smsJrnNo"+activity.bankNo);
 				MocamSettings.getInstance(context).setSmsJournalNo(activity.bankNo);
-				activity.bankCard.setBankAgreementCode(reply.substring(index+1));
+				agreementCode=reply.substring(index+1);
+				activity.bankCard.setBankAgreementCode(agreementCode);
 			}else{
 				activity.bankNo=(String)object;
 				MocamSettings.getInstance(context).setSmsJournalNo(activity.bankNo);
@@ -53,6 +88,10 @@
 					.show();
 			// The base class's onSuccess is reached only for action 61443.
 			super.onSuccess(action, what, object);
+			// Last, so the listener finds the activity and the bank card up to date.
+			if (smsCodeListener != null) {
+				smsCodeListener.onSmsCodeSent(activity.bankNo, agreementCode);
+			}
 		}
 	}
 
@@ -72,6 +111,10 @@
 		} else {
 			super.onFailure(action, errorCode, obj);
 		}
+		// Both kinds of failure are passed on, after the error has been reported.
+		if (smsCodeListener != null) {
+			smsCodeListener.onSmsCodeFailed(action, errorCode);
+		}
 	}
 
 }
